The line list adapter decides a row's latency colour and signal icon with a three-way branch. That branch repeats the same pair of calls for each band, and the band limits, colours and icons are spread across it. The "--ms" placeholder, the 999 fallback, the "no selection" -1 and the highlight colour are written out as bare literals in more than one spot. Reshape this so each latency band is described once and the magic values have one home. Every row should look and behave exactly as it does today, and callers should need no change.

The binding code works like this today. It takes the node's latency, substitutes "--ms" when it is null, shows that text, and passes it to parseDelay. The number it gets back goes through an if / else-if / else chain with limits of 100 and 200. Each branch makes the same two calls, setTextColor and setImageResource, and only the arguments differ: 0xFF006859 with the green icon, 0xFFCAAA09 with the orange icon, 0xFF9A2502 with the red icon. So a band is really a triple of limit, colour and icon, but that triple is never written down as one thing. It is smeared across six calls and two comparisons. Adding a band, or moving a limit, means editing the chain in several spots and keeping the order of the comparisons right by hand.

The fallback values are also scattered. The string "--ms" is hard-coded at the call site, and the only reason it turns a row red is that parseDelay cannot read it and returns 999. That 999 appears twice inside parseDelay, once for null and once for a NumberFormatException. The null branch of parseDelay can never fire today, because the caller has already replaced null with "--ms" before parsing. The "no row highlighted" sentinel -1 appears in the field initialiser and again in setData. The highlight colour is parsed from the string "#1A4CAF50" with Color.parseColor on every single bind.

My plan is to give the bands a small private enum, SignalLevel, with GOOD, FAIR and POOR in ascending order. Each constant carries an exclusive upper limit, a text colour and an icon resource. A static forDelay walks values() and returns the first level whose limit the delay is below. The bind code then becomes a single lookup followed by two calls that read the level's fields. I prefer this over a helper method that still holds the if-chain, because a helper would only move the duplication somewhere else. With the enum, the table is the data and the lookup is written once.

The limits have to match today's comparisons exactly. The current code uses strict less-than, so 99 is green and 100 is orange, 199 is orange and 200 is red. GOOD gets 100 and FAIR gets 200, and the comparison in forDelay stays a strict less-than. POOR gets Integer.MAX_VALUE as its limit. There is one edge here: a delay of exactly Integer.MAX_VALUE is not below that limit, so the loop would find nothing. For that case forDelay ends with an explicit return POOR, which matches today, where anything that is not below 200 lands in the else branch.

Negative numbers keep their current result too. Something like "-5ms" parses to -5, which is below 100, so it stays green in both versions. Text that overflows an int throws NumberFormatException inside parseInt, which is caught and becomes the fallback, so it is still red.

For the literals, I'll add private static final constants next to the fields. NO_DELAY_TEXT holds "--ms". UNKNOWN_DELAY holds 999. NO_SELECTION holds -1, and both the field initialiser and setData will use it. SELECTED_BACKGROUND holds the highlight colour.

For SELECTED_BACKGROUND I'll write the colour as the int literal 0x1A4CAF50 instead of keeping a Color.parseColor call in a static initialiser. The eight-digit "#1A4CAF50" is parsed as AARRGGBB, so the literal is the same ARGB value. This also matches how the file already writes its three text colours as hex int literals. A literal avoids parsing a string on every bind, and it avoids running an Android framework call at class-initialisation time. The Color import still stays, because Color.TRANSPARENT is used for rows that are not selected.

The latency binding gets a bit simpler as well. The code will read node.getLatency() once into a local. It will show that value, or NO_DELAY_TEXT if it is null, and it will pass the raw value straight to parseDelay. That turns the null branch in parseDelay, which is dead today, into the path missing latencies actually take, and it returns UNKNOWN_DELAY there.

The visible result is the same either way. Before, null became "--ms", which failed to parse and gave 999, so the row was red. After, null goes to parseDelay, gives UNKNOWN_DELAY, which is 999, and the row is red. The text shown is "--ms" in both cases. The comment above that code describes "--ms" and 999 by value, so I'll reword it to name the constants while keeping the 85 and 150 examples, because those are still accurate. The comment in parseDelay gets the same treatment.

Two examples make the equivalence concrete. For a node with latency "150ms", the current code shows "150ms" and parses 150. That is not below 100 but is below 200, so the text gets 0xFFCAAA09 and the icon is ic_signal_orange. In the new code forDelay(150) skips GOOD, because 150 is not below 100, and returns FAIR, which carries 0xFFCAAA09 and ic_signal_orange. For a node with latency "85ms", both versions parse 85 and pick 0xFF006859 with ic_signal_green.

In the flag block, node.getLogo() is called three times: for the null check, for the empty check and for the Picasso load. I'll read it into a local once and use that local for all three. The else branch that clears the drawable stays as it is, together with its comment about recycled rows.

The selection line currently computes a boolean isSelected and then passes Color.parseColor("#1A4CAF50") or Color.TRANSPARENT to setBackgroundColor. It collapses into one setBackgroundColor call that compares position with selectedPosition and passes SELECTED_BACKGROUND or Color.TRANSPARENT. The comment on the selectedPosition field will mention NO_SELECTION instead of -1.

Nothing public changes. OnItemClickListener, setOnItemClickListener, setData and setSelectedPosition keep their signatures and behaviour. The fragment creates the adapter, registers a click listener that calls setSelectedPosition(position), and calls setData and setSelectedPosition(index), and all of that compiles and behaves as before. setData still resets the selection to the same -1 value and still calls notifyDataSetChanged. The click lambda still hands over the node and the position the row was bound at, because I am not touching it. The range check in setSelectedPosition compares against 0 and nodeList.size(), not against the sentinel, so it is unaffected.

SignalLevel takes resource ids as constructor arguments. That works whether or not the R fields are compile-time constants, since nothing switches on them.

For tests, the most useful check is the band boundaries on SignalLevel.forDelay. It should return GOOD for 99, FAIR for 100 and 199, POOR for 200 and 999, and POOR for Integer.MAX_VALUE so the fallback return is covered. A test of parseDelay should show that null, "--ms" and "abc" all give 999, that "85ms" gives 85, and that " 42ms " gives 42 because of the trim. If someone later reorders the enum constants, the boundary test will catch it. That matters because forDelay relies on the declaration order being ascending, and the doc comment on the enum will say so.

@@ -31,15 +31,51 @@
     }
 
     /**
+     * Latency buckets in ascending order. A delay belongs to the first level whose limit it is
+     * below; the last level has no upper limit and takes everything else.
+     */
+    private enum SignalLevel {
+        GOOD(100, 0xFF006859, R.mipmap.ic_signal_green),
+        FAIR(200, 0xFFCAAA09, R.mipmap.ic_signal_orange),
+        POOR(Integer.MAX_VALUE, 0xFF9A2502, R.mipmap.ic_signal_red);
+
+        final int upperLimit;
+        final int textColor;
+        final int iconRes;
+
+        SignalLevel(int upperLimit, int textColor, int iconRes) {
+            this.upperLimit = upperLimit;
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+        }
+
+        static SignalLevel forDelay(int delay) {
+            for (SignalLevel level : values()) {
+                if (delay < level.upperLimit) return level;
+            }
+            return POOR;
+        }
+    }
+
+    /** Shown in place of the latency when a node has none. */
+    private static final String NO_DELAY_TEXT = "--ms";
+    /** Delay assumed when the latency is missing or not a number; it lands in the slowest level. */
+    private static final int UNKNOWN_DELAY = 999;
+    /** Value of selectedPosition while no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+    /** Background of the highlighted row, the same ARGB value as "#1A4CAF50". */
+    private static final int SELECTED_BACKGROUND = 0x1A4CAF50;
+
+    /**
      * The adapter's own list: setData copies entries into it rather than keeping the caller's
      * list, so later changes to that list do not reach the adapter.
      */
     private List<NodeChild> nodeList = new ArrayList<>();
     /**
-     * -1 means no row is highlighted; onBindViewHolder compares each bound position against this
-     * value.
+     * NO_SELECTION means no row is highlighted; onBindViewHolder compares each bound position
+     * against this value.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,7 +87,7 @@
         if (list != null) {
             this.nodeList.addAll(list);
         }
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
     public void setSelectedPosition(int position) {
@@ -78,25 +114,18 @@
         holder.tvName.setText(node.getName());
 
         // 延迟显示
-        String delay = node.getLatency() != null ? node.getLatency() : "--ms";
-        holder.tvDelay.setText(delay);
-        // A missing latency shows "--ms", which cannot be parsed and maps to 999, so the row goes
-        // red; "85ms" parses to 85 and goes green, and "150ms" to 150 and orange.
-        int delayValue = parseDelay(delay);
-        if (delayValue < 100) {
-            holder.tvDelay.setTextColor(0xFF006859);
-            holder.ivSignal.setImageResource(R.mipmap.ic_signal_green);
-        } else if (delayValue < 200) {
-            holder.tvDelay.setTextColor(0xFFCAAA09);
-            holder.ivSignal.setImageResource(R.mipmap.ic_signal_orange);
-        } else {
-            holder.tvDelay.setTextColor(0xFF9A2502);
-            holder.ivSignal.setImageResource(R.mipmap.ic_signal_red);
-        }
+        String latency = node.getLatency();
+        holder.tvDelay.setText(latency != null ? latency : NO_DELAY_TEXT);
+        // A missing latency shows NO_DELAY_TEXT and parses as UNKNOWN_DELAY, so the row goes red;
+        // "85ms" parses to 85 and goes green, and "150ms" to 150 and orange.
+        SignalLevel level = SignalLevel.forDelay(parseDelay(latency));
+        holder.tvDelay.setTextColor(level.textColor);
+        holder.ivSignal.setImageResource(level.iconRes);
 
         // 国旗
-        if (node.getLogo() != null && !node.getLogo().isEmpty()) {
-            Picasso.get().load(node.getLogo()).into(holder.ivFlag);
+        String logo = node.getLogo();
+        if (logo != null && !logo.isEmpty()) {
+            Picasso.get().load(logo).into(holder.ivFlag);
         } else {
             // Clears the flag so a recycled row does not keep the image of the node it showed
             // before.
@@ -104,8 +133,7 @@
         }
 
         // 选中状态
-        boolean isSelected = position == selectedPosition;
-        holder.itemView.setBackgroundColor(isSelected ? Color.parseColor("#1A4CAF50") : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -117,12 +145,12 @@
 
     // 解析 "99ms" → 99
     private int parseDelay(String delay) {
-        // Null or non-numeric text yields 999, which falls into the slowest, red bucket.
-        if (delay == null) return 999;
+        // Null or non-numeric text yields UNKNOWN_DELAY, which falls into the slowest, red level.
+        if (delay == null) return UNKNOWN_DELAY;
         try {
             return Integer.parseInt(delay.replace("ms", "").trim());
         } catch (NumberFormatException e) {
-            return 999;
+            return UNKNOWN_DELAY;
         }
     }
 
